When one CustomSVGAImageView is asked for a second effect while the first is still loading, both loads stay alive. The slower one ends up on screen even if it is the older request, and its success or failure is delivered to the newer caller's callback. An effect that is still loading when stopEffect is called also starts playing afterwards. Only the most recent request should count. An unfinished load that has been replaced or stopped must leave the view alone and report nothing, even when the request that replaced it fails immediately. Existing calls should keep working as they are.

The view has one mCallback field, and every method that starts a parse overwrites it. The completion object that later receives the parse result does not know which request it was created for. Its onError calls mCallback?.onError() with whatever the field holds at that moment, and the comment above it admits that this may belong to a later show call. applyDrawable sets the drawable without asking whether anyone still wants it. The cause is therefore a missing notion of the current load.

Take two calls on the same view: showEffectTo with "rose.svga" and callback A, then showEffectTo with "ring.svga" and callback B, where the ring finishes parsing first. Today the ring is applied and B hears success. Then the rose is applied over it and B hears success again. The view shows the older request, and A hears nothing because its callback was overwritten by the second call.

The failure case is just as misleading. If the rose fails while the ring is fine, the completion for the rose calls onError on B. A caller that hides the view on error would hide a working animation. This matters in practice because views are reused: AudienceAudioMicItemView calls stopEffect, showEffect and showEffectWithPath on one svgaSpeaking view.

stopEffect has the related gap. It only calls stopAnimation(true), which acts on what the view holds now. A load that is still parsing at that moment is unaffected, so it later reaches applyDrawable and starts an effect that the caller has already stopped.

I give each load a number. A private mLoadId field is advanced whenever a load begins, and each EffectParseCompletion copies its value when it is constructed. A completion whose copy no longer equals mLoadId is superseded. stopEffect advances the same field, so stopping and replacing are handled by one comparison. The number only moves forward, so a superseded load stays superseded.

With this in place the rose takes number 1 and the ring takes number 2. The ring completes with 2 against 2, is applied, and B hears success once. The rose completes with 1 against 2, and onComplete returns before it does anything to the view. If the rose fails instead, onError makes the same comparison and B is not called.

I considered storing the callback inside each completion. That would send the result to the right caller, but the older animation would still replace the newer one, so it leaves the visible half of the problem. Once only the latest load may report, mCallback already holds the right callback. Continuing to read the field also means that setCallback during a load still affects that load, as it does now.

I also considered telling the replaced caller that its load was dropped, through a new method on EffectCallback. Java code such as CustomAvatarWithRole implements that interface, and depending on the compiler settings a new member could break it. Silence also costs A nothing, because in this situation A already receives nothing. For that reason I leave the interface's methods alone and state the rule in its comment.

The check is needed at more than one point. onComplete tests it first, so a stale result does not begin preparing slots. Slot preparation probably takes a while on a background thread, and a new request can arrive during it, so applyDrawable tests again just before setting the drawable. Background work that has already started simply finishes, and its result is thrown away. I accept that small waste in exchange for a simple rule.

Every place that starts a parse must advance the number, and at present the same start sequence is repeated in six methods. Several of them differ only in an argument that defaults to null or is fixed to false. I let the asset variants delegate to the one that takes textPaints, and the shorter showEffectWithPathTo delegate to the one that takes richTexts. That leaves three places that start a parse, for assets, URLs and files, and each of them calls beginLoad. Signatures and arguments stay as they are, and so do the path rules, the cache key and the "file not exist" message.

One ordering detail matters. beginLoad has to run before the completion is constructed, because the completion reads mLoadId at construction. Calling it at the top of each of the three methods, where mCallback is assigned today, ensures this. For files it also means that a request for a missing file supersedes an earlier load. Today the new callback would hear "file not exist" and later a success for the other effect; afterwards it hears only the error. The earlier effect no longer appears in that case, which is a deliberate consequence of letting the latest request win.

The remaining differences that a caller can notice follow from the same rule. Passing the same callback object to two overlapping loads now gives one result instead of two. After stopEffect, a load that was pending reports neither success nor error. A load that has already been applied is not affected by the number at all, so it keeps playing until the next drawable is set or the animation is stopped.

On threading, I keep mLoadId a plain field. onComplete and applyDrawable touch the view and are therefore already written for the main thread, and show calls and stopEffect belong there too. The parser probably delivers its results on that thread, but this is worth confirming. The background work does not read the number, so no synchronization is needed.

Tests should control when each completion fires. They should start two loads, finish them in reverse order, and check that the second drawable remains and that the second callback hears exactly one success. Others should make the older load fail, call stopEffect before completion, replace a load during slot preparation, and request a missing file while another load is pending. A single load with and without slots should still report once, which guards the delegation between the overloads.

@@ -1,12 +1,15 @@
 /*
  * Plays SVGA animations from an asset name, a URL or a file on disk, optionally filling named
  * slots of the animation with images, texts, drawable resources or rich text before playback.
- * Every public show method funnels into a showEffectTo or showEffectWithPathTo variant. Each of
- * these stores the callback in mCallback, creates one SVGAParser on first use and reuses it, and
- * hands the result to an EffectParseCompletion. That completion builds an SVGADynamicEntity from
- * parallel key, value and type arrays, then applyDrawable sets the drawable, copies the loop and
- * clear-after-stop settings, starts playback and reports success. Loop count, clearing, text color
- * and text size are read when parsing completes, not when the show call is made.
+ * Every public show method funnels into one of three methods that parse: showEffectTo for assets,
+ * showEffectTo for URLs and showEffectWithPathTo for files. Each of these registers the load with
+ * beginLoad, creates one SVGAParser on first use and reuses it, and hands the result to an
+ * EffectParseCompletion. That completion builds an SVGADynamicEntity from parallel key, value and
+ * type arrays, then applyDrawable sets the drawable, copies the loop and clear-after-stop settings,
+ * starts playback and reports success. Loop count, clearing, text color and text size are read when
+ * parsing completes, not when the show call is made.
+ * Only the latest load counts. Once another load begins or stopEffect is called, an unfinished load
+ * is superseded: it neither touches the view nor reports to a callback.
  */
 package com.daltavia.ui.base.view
 
@@ -102,7 +105,8 @@
     /**
      * onSuccess runs after the drawable is set and playback has started. onError receives an
      * exception message when a show call throws synchronously, the text "file not exist" for a
-     * missing file, or null when the parser itself reports failure.
+     * missing file, or null when the parser itself reports failure. Neither runs for a load that
+     * was replaced by a later one, or stopped with stopEffect, before it finished.
      */
     interface EffectCallback {
         fun onSuccess(view: CustomSVGAImageView)
@@ -110,11 +114,16 @@
     }
 
     /**
-     * Shared by all loads and overwritten by every show call that takes a callback. A load still
-     * parsing therefore reports to whichever callback was set last, and showEffectWithPath(path)
-     * reuses the current value.
+     * Overwritten by every show call that takes a callback; showEffectWithPath(path) reuses the
+     * current value. Only the latest load reports, so this is the callback of the reporting load,
+     * unless setCallback has replaced it in the meantime.
      */
     private var mCallback: EffectCallback? = null
+    /**
+     * Number of the latest load, advanced by beginLoad and stopEffect. A completion created under
+     * an earlier number is superseded. Used on the main thread only.
+     */
+    private var mLoadId = 0
     /**
      * Copied into the library's loops property only in applyDrawable, so a change takes effect for
      * any parse that completes after it.
@@ -378,20 +387,10 @@
         setupTypes: IntArray?,
         callback: EffectCallback?
     ) {
-        // Stored before parsing so that both the synchronous catch below and the later completion
-        // report to this callback.
-        mCallback = callback
-        try {
-            if (svgaParser == null) {
-                svgaParser = SVGAParser(context)
-            }
-            // Uses the String overload of SVGAParser.parse with avatar fallback disabled. Slot
-            // filling happens only once the completion runs.
-            svgaParser!!.parse(assetsName, EffectParseCompletion(dynamicImageKeys, dynamicImageUrls, false, setupTypes))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            mCallback?.onError(e.message)
-        }
+        // Avatar fallback is disabled, so failed image URLs are left to the library.
+        showEffectTo(
+            assetsName, dynamicImageKeys, dynamicImageUrls,
+            false, setupTypes, callback)
     }
 
     /**
@@ -410,7 +409,7 @@
         setupTypes: IntArray?,
         callback: EffectCallback?
     ) {
-        mCallback = callback
+        beginLoad(callback)
         try {
             if (svgaParser == null) {
                 svgaParser = SVGAParser(context)
@@ -527,20 +526,10 @@
         setupTypes: IntArray?,
         callback: EffectCallback?
     ) {
-        // Same flow as the other asset variants, but both useAvatarFallback and the caller's
-        // setupTypes reach the completion.
-        mCallback = callback
-        try {
-            if (svgaParser == null) {
-                svgaParser = SVGAParser(context)
-            }
-            svgaParser!!.parse(assetsName,
-                EffectParseCompletion(dynamicImageKeys, dynamicImageUrls, useAvatarFallback,
-                    setupTypes))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            mCallback?.onError(e.message)
-        }
+        // Passes null textPaints, so text slots use the default paint.
+        showEffectTo(
+            assetsName, dynamicImageKeys, dynamicImageUrls,
+            useAvatarFallback, setupTypes, null, callback)
     }
 
     /**
@@ -565,7 +554,9 @@
     ) {
         // textPaints is indexed by slot position, not by the count of text slots. Entry i styles
         // slot i, so the list must reach every index that is a text or rich-text slot.
-        mCallback = callback
+        // All asset variants end here. The load is registered before parsing so that both the
+        // synchronous catch below and the later completion report to this callback.
+        beginLoad(callback)
         try {
             if (svgaParser == null) {
                 svgaParser = SVGAParser(context)
@@ -597,50 +588,10 @@
         textPaints: List<TextPaint>? = null,
         callback: EffectCallback?
     ) {
-        Logger2.d(TAG, "showEffectWithPath :: path = $path, dynamicImageKeys = $dynamicImageKeys, dynamicValues = $dynamicImageUrls")
-        mCallback = callback
-        try {
-            // Path resolution, for example: a path already starting with filesDir's absolute path
-            // is used as is; "svga_res/gift.svga" becomes filesDir + "/svga_res/gift.svga";
-            // anything else, including other relative names, is passed to
-            // EffectPathResolver.getUrlPackageName and its result is used as the file path.
-            val absolutePath = context.filesDir.absolutePath
-            val filePath =
-                    when {
-                        path.startsWith(absolutePath) -> path
-                        // 说明是本地文件名称
-                        path.startsWith("svga_res") -> absolutePath + File.separator + path
-                        // 说明是远程url
-                        else -> EffectPathResolver.getUrlPackageName(path)
-                    }
-            Logger2.d(TAG, "showEffectWithPath :: filePath = $filePath")
-            val file = File(filePath)
-            // Nothing is downloaded here. A missing or zero-length file reports "file not exist"
-            // and returns before the parser is created or used.
-            if (!file.exists() || file.length() == 0L) {
-                // 文件不存在或文件损坏
-                mCallback?.onError("file not exist")
-                return
-            }
-            if (svgaParser == null) {
-                svgaParser = SVGAParser(context)
-            }
-            // The cache key is the file name without its extension. For example
-            // ".../effects/rose.svga" gives "rose"; a name with no dot is used whole.
-            val cacheKey = filePath.substringAfterLast("/").substringBeforeLast(".")
-            Logger2.d(TAG, "showEffectWithPath :: cacheKey = $cacheKey")
-            // Parses from an open stream on the file, keyed by the extension-less file name.
-            // Avatar fallback is disabled and rich texts are not passed in this variant.
-            svgaParser!!.parse(
-                    FileInputStream(file),
-                    cacheKey,
-                    EffectParseCompletion(dynamicImageKeys, dynamicImageUrls, false, setupTypes, textPaints),
-                    true)
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-            mCallback?.onError(e.message)
-        }
+        // Passes null richTexts, so a rich-text slot is filled like a plain-text one.
+        showEffectWithPathTo(
+            path, dynamicImageKeys, dynamicImageUrls,
+            setupTypes, textPaints, null, callback)
     }
 
     /**
@@ -731,10 +682,15 @@
         richTexts: ArrayList<SpannableStringBuilder>? = null,
         callback: EffectCallback?
     ) {
-        // Same resolution, existence check and caching as the six-argument variant, but richTexts
-        // also reaches the completion so type-3 slots can be drawn from a StaticLayout.
+        // All file variants end here. Path resolution, for example: a path already starting with
+        // filesDir's absolute path is used as is; "svga_res/gift.svga" becomes filesDir +
+        // "/svga_res/gift.svga"; anything else, including other relative names, is passed to
+        // EffectPathResolver.getUrlPackageName and its result is used as the file path. Nothing is
+        // downloaded, and avatar fallback is disabled.
         Logger2.d(TAG, "showEffectWithPath :: path = $path, dynamicImageKeys = $dynamicImageKeys, dynamicValues = $dynamicImageUrls")
-        mCallback = callback
+        // Registered before the file check, so a request for a missing file also supersedes an
+        // earlier load. Its callback then hears only about its own file.
+        beginLoad(callback)
         try {
             val absolutePath = context.filesDir.absolutePath
             val filePath =
@@ -775,9 +731,21 @@
     }
 
     /**
-     * 停止SVGA动画
+     * Makes the load that is about to start the latest one and stores its callback. Must run before
+     * the EffectParseCompletion is created, because that takes its number from mLoadId.
+     */
+    private fun beginLoad(callback: EffectCallback?) {
+        mLoadId++
+        mCallback = callback
+    }
+
+    /**
+     * 停止SVGA动画，尚未加载完成的动画也不再播放
      */
     fun stopEffect() {
+        // Supersedes a load that is still parsing or filling slots, so it cannot start playing
+        // after the stop. Its callback is not called.
+        mLoadId++
         // Passes true as the clear flag to the library's stopAnimation.
         stopAnimation(true)
     }
@@ -795,8 +763,16 @@
             val textPaints: List<TextPaint>? = null,
             val richTexts: ArrayList<SpannableStringBuilder>? = null
     ) : SVGAParser.ParseCompletion {
+        /** Number of the load this completion belongs to, taken when the completion is created. */
+        private val loadId = mLoadId
+
+        /** True once a later load has begun or stopEffect has been called on the view. */
+        private fun isSuperseded(): Boolean = loadId != mLoadId
+
         override fun onComplete(videoItem: SVGAVideoEntity) {
             Logger2.d(TAG, "SVGAParseCompletion -> onComplete :: videoItem = ${videoItem}, dynamicImageKeys = $dynamicImageKeys, dynamicValues = $dynamicValues, setupTypes = $setupTypes")
+            // A superseded load ends here, before any slot is prepared.
+            if (isSuperseded()) return
             // If ContextUtils.isValid rejects the context, the method returns with no drawable set
             // and no callback, neither success nor error.
             if (!ContextUtils.isValid(context)) return
@@ -935,20 +911,25 @@
         }
 
         /**
-         * Reports through mCallback as it stands now, which may belong to a later show call on
-         * this view.
+         * Reports the failure only while this is still the latest load. Otherwise mCallback belongs
+         * to a later show call, which must not hear about this one.
          */
         override fun onError() {
             Logger2.d(TAG, "SVGAParseCompletion -> onError ::")
+            if (isSuperseded()) return
             mCallback?.onError()
         }
 
         /**
+         * Does nothing for a superseded load. This is checked again here because another load may
+         * have begun, or stopEffect may have been called, while the slots were being prepared.
+         *
          * Order matters: the drawable is set first, loops and clearsAfterStop are copied from the
          * view's current fields, then playback starts, and only then is success reported with the
          * outer view.
          */
         private fun applyDrawable(view: CustomSVGAImageView, drawable: SVGADrawable) {
+            if (isSuperseded()) return
             view.setImageDrawable(drawable)
             view.loops = view.mLoops
             view.clearsAfterStop = view.mClearsAfterStop
